Several prescription tests read screen state before the app can have produced it. After the older-server refill dialog closes, the test casts the latest dialog to a MaterialDialog straight away, though the "sent" message only comes with the server's reply. After going back from a changed request, the wait for the list's count looks the row up in a way that fails the test outright if the rows are not laid out yet. These tests should wait until the dialog or row actually exists, so they fail only when the app does the wrong thing and not on timing.

Two places in this test class read a dialog or a list row on the assumption that it is already there. When the app is a little slower, they fail on the cast or the lookup rather than on the behaviour they mean to check. I want those reads to wait for the thing they read, and to leave every existing check and message as strict as it is now.

The first is in olderServersSendTheRefillRequestFromTheList. After the positive button is clicked, the test waits only for the edit dialog to stop showing. It then calls materialDialog(), which casts ShadowDialog.getLatestDialog() to MaterialDialog. Robolectric's latest dialog is probably the most recently shown one, even after it has been dismissed. If the app closes the edit dialog before the reply arrives and shows its message only when the reply comes, then for a moment the latest dialog is still the platform AlertDialog. The cast then throws ClassCastException, although the app has done nothing wrong. With the present lines the test works only because the message usually shows at about the same time as the dialog closes.

The second is in waitingRequestIsChanged, after dash.onBackPressed(). The wait condition calls Launch.shown(dash).requireView() and then rowOf on the list. Its instanceof test only guards against the details still being shown. Once the list fragment is back, its view can still be missing, or its RecyclerView can have no laid-out children yet. In that window requireView throws IllegalStateException, or rowOf throws AssertionError("no row for Atorvastatin 20 mg tablet"). A condition that throws probably ends Wait.until at once rather than counting as false, so the wait fails in exactly the state it was meant to wait through. For example, with the list shown but no rows laid out, the present lambda throws on the first poll. With the new lines that poll reads nothing and tries again. A later poll finds the row still reading "1" and gives false, and a later one finds "2" and gives true.

A third place, clinicRefusesToChangeARequestItHasTakenUp, already does the right thing. It waits until the latest dialog is a MaterialDialog that is showing, then reads it. The trouble is that this pattern sits inline in one test, while the older-server test has the same need and lacks it.

For the dialogs I add one static helper next to materialDialog(). It waits until the latest dialog is a showing MaterialDialog and then returns it. clinicRefuses... switches from its inline wait to this helper, and the older-server test uses it for the "sent" message. I keep materialDialog() as it is: most callers read a dialog that a tap on the app's own screen shows synchronously, and Launch.idle() there is enough. I considered making materialDialog() itself wait. That would hide real mistakes in those synchronous places and would slow every read, so I leave it alone.

In the older-server test I keep the helper's result as sent, which gives me something to compare against later. After the tap on the Amoxicillin row and Launch.idle(), I assert that the latest dialog is no longer sent before reading the refusal text. Today, if the refusal never showed, the test would read the "sent" message and fail with a text mismatch that points nowhere useful. With the new assertion it fails on the missing refusal itself. The text check and the assertNull for 6104 stay exactly as they are.

For the rows I split rowOf. The search moves into a new findRow, which returns null when no laid-out row matches. rowOf then calls it and throws the same AssertionError with the same "no row for " message when the result is null. PharmacyTest and the other tests keep the failing behaviour they rely on, and openDetails, which goes through rowOf, is unchanged. findRow keeps the same matching: only laid-out children, exact equality against one of the row's texts.

On top of findRow I add a small private helper that returns the count text shown on a drug's row in the dashboard list. It returns null when the shown fragment is not a PrescriptionListFragment, when its view is not made yet, or when the row is not laid out. It uses getView() rather than requireView(), so a fragment without a view gives null instead of throwing. The wait in waitingRequestIsChanged then takes the count and checks that it is non-null and that "2".contentEquals it. The contentEquals comment stays true, so I keep it in shorter form.

Waiting for childCount == 4 before reading the count, the way openList does, would not be enough. The list shown again after going back may reload, and a row can be laid out with the old "1" before the reply replaces it. The wait has to keep polling on the value, and it must not throw while there is nothing to read. Returning null covers both cases.

Edge cases: Launch.shown(dash) returns a Fragment, since the present code already calls requireView() and getChildFragmentManager() on it and tests it with instanceof, so I can assign it to Fragment, which is already imported. rows() still dereferences the EasyRecyclerView found by id. A wrong id still fails at once with a null dereference, as its javadoc says, and I want that kept, because it is a mistake in the test and not a timing matter. The new wait in waitingRequestIsChanged captures dash, which is effectively final.

Nothing about what the tests check changes. The same texts, counts, store fields and null checks are asserted, and the failure messages for a missing row are unchanged. A test of this change should show that the older-server flow reaches the "sent" text whether the message comes with the dialog's close or after it. It should also show that the changed-request test passes when the list is shown a frame before its rows are laid out, while it still fails with "no row for" if the drug is truly absent when openDetails looks it up.

@@ -95,16 +95,40 @@
 
     /**
      * Searches only the rows that are laid out, and matches a row when one of its texts equals the
-     * drug name exactly.
-     */
-    static View rowOf(RecyclerView rows, String drug) {
+     * drug name exactly. Gives null when no laid-out row matches, so a wait can try again while the
+     * list is still being filled.
+     */
+    static View findRow(RecyclerView rows, String drug) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Launch.texts(rows.getChildAt(i)).contains(drug)) {
                 return rows.getChildAt(i);
             }
         }
-        // Fails the test, naming the missing drug.
-        throw new AssertionError("no row for " + drug);
+        return null;
+    }
+
+    /** As findRow, but a drug with no laid-out row fails the test. */
+    static View rowOf(RecyclerView rows, String drug) {
+        View row = findRow(rows, drug);
+        if (row == null) {
+            // Fails the test, naming the missing drug.
+            throw new AssertionError("no row for " + drug);
+        }
+        return row;
+    }
+
+    /**
+     * The count on a drug's row in the list the dashboard shows, or null while the list is not
+     * shown, its view is not made yet or the row is not laid out, so a wait reads it without failing.
+     */
+    private static CharSequence shownCount(Activity dash, String drug) {
+        Fragment shown = Launch.shown(dash);
+        View screen = shown instanceof PrescriptionListFragment ? shown.getView() : null;
+        if (screen == null) {
+            return null;
+        }
+        View row = findRow(rows(screen, ViewIds.recyclerView), drug);
+        return row == null ? null : ((TextView) row.findViewById(ViewIds.quantity_text)).getText();
     }
 
     /**
@@ -113,6 +137,16 @@
      */
     static MaterialDialog materialDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until Robolectric's latest dialog is a MaterialDialog that is showing, and returns it.
+     * A message that comes with a server reply can show after an earlier dialog of another kind has
+     * closed, while that dialog is still the latest, so materialDialog() alone would fail its cast.
+     */
+    static MaterialDialog shownMaterialDialog() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && materialDialog().isShowing());
+        return materialDialog();
     }
 
     /** Opens the details of one prescription from the list, as a tap on its row does. */
@@ -213,12 +247,17 @@
         assertEquals("2", M.str(request, "requested_refill"));
         // A new request from this flow is stored with status PA.
         assertEquals("PA", M.str(request, "status_code"));
-        assertTrue(Launch.texts(materialDialog().getView()).contains("Your refill request has been sent to the clinic."));
+        // The edit dialog can close before the reply's message shows, and it stays the latest dialog
+        // until then, so the message is waited for rather than cast at once.
+        MaterialDialog sent = shownMaterialDialog();
+        assertTrue(Launch.texts(sent.getView()).contains("Your refill request has been sent to the clinic."));
 
         // Another doctor's prescription is refused by the app itself, before any request.
         rowOf(rows, "Amoxicillin 500 mg capsule").performClick();
         // Lets the refusal dialog show.
         Launch.idle();
+        // The refusal is a dialog of its own, not the sent message still being the latest.
+        assertTrue(ShadowDialog.getLatestDialog() != sent);
         assertTrue(Launch.texts(materialDialog().getView())
                 .contains("This medication was prescribed by another doctor, so the clinic cannot refill it."));
         // No record exists for 6104, which shows that the app refused the request before anything
@@ -291,10 +330,13 @@
 
         // Back on the list, the prescription shows the new count, and so do its details opened again.
         dash.onBackPressed();
-        // Waits for both the list being back and the row reading 2. contentEquals compares the
-        // String with the CharSequence that getText returns.
-        Wait.until(() -> Launch.shown(dash) instanceof PrescriptionListFragment && "2".contentEquals(((TextView) rowOf(rows(Launch.shown(dash)
-                .requireView(), ViewIds.recyclerView), "Atorvastatin 20 mg tablet").findViewById(ViewIds.quantity_text)).getText()));
+        // Waits for both the list being back and the row reading 2. Until the list's view is made
+        // and the row laid out there is no count, and the wait tries again rather than failing.
+        // contentEquals compares the String with the CharSequence that getText returns.
+        Wait.until(() -> {
+            CharSequence shownCount = shownCount(dash, "Atorvastatin 20 mg tablet");
+            return shownCount != null && "2".contentEquals(shownCount);
+        });
         // The details are opened again, so the count is read afresh and not kept from the earlier
         // page.
         View again = openDetails(dash, "Atorvastatin 20 mg tablet").requireView();
@@ -340,8 +382,8 @@
         View page = details.requireView();
         ((EditText) page.findViewById(ViewIds.quantityInput)).setText("4");
         page.findViewById(ViewIds.refillButton).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && materialDialog().isShowing());
-        List<String> shown = Launch.texts(materialDialog().getView());
+        // The refusal comes with the server's reply, so it is waited for.
+        List<String> shown = Launch.texts(shownMaterialDialog().getView());
         assertTrue(shown.toString(), shown.contains("The clinic is already working on this refill request, so it can no longer be changed."));
         // The count stays at 1, so the refusal sent nothing that changed the record.
         assertEquals("1", M.str(store.find("refill_requests", "refill_id", "4101"), "requested_refill"));
